Marketing content is cached per Context only, so two scenes on the same screen share one view. The second scene takes over the first one's listener, size, dialog and page, and a preload for one scene can displace a preload for another. Each scene on a Context should have its own marketing view and its own preload view, so a listener, size or dialog given for one scene affects that scene only. Repeated calls for the same scene must keep reusing what exists, and removing by Context must still clear everything held for that Context.

FntWebMarketing takes a scene in its public calls, which suggests that callers can treat scenes as independent. The storage does not honour that. viewsByContext maps a Context directly to one FntWebMarketingView, and preloadViewsByContext does the same for FntWebMarketingPreloadView. The scene is only written onto whichever view is already there, so the last caller's scene wins, as the header comment itself says.

Take an activity that calls addListener with scene "home" and listener a, then addListener with scene "wallet" and listener b. Under the present lines the first call creates a view, and the second finds the same view through getOrElse, sets its scene to "wallet" and replaces a with b. Listener a is lost without any error. With storage per scene, the second call creates a second view, so "home" keeps a and "wallet" gets b.

Sizes and dialogs suffer in the same way. updateSize for "wallet" with width 300 resizes the view that "home" is using, because both calls resolve to the same object. bindDialog also starts from getView, so both scenes receive the single dialog bound to that view. Once getView takes the scene into account, both functions become correct without any change to their bodies.

The fix therefore belongs in the lookup. I want a map from Context to a map from scene to view, for both kinds of view. The alternative is a flat map with a combined Context and scene key. I prefer nesting because removeView and removePreloadView receive only a Context: with nested maps, removing that one outer entry still drops everything held for it, while a flat map would have to be searched for matching keys.

Both removal functions are called by the view classes themselves with just their context, so the signatures have to stay. What changes is the meaning: one call now forgets all scenes of that Context. For a destroyed activity that is the right result, since every scene on it is finished. A second view that calls removeView afterwards finds no entry, and removing a missing key is harmless. I expect these calls to come from lifecycle teardown, but that still has to be checked, because a call at another moment would make the other scenes start with fresh views on their next use.

getView and getPreloadView are the same code apart from the view type. Adding a second map level to both would duplicate the subtle part, so I move it into one private generic function, findOrCreate, which takes the map, the Context, the scene and a creation lambda. Its type parameter is bounded by LifecycleObserver, which both views must already satisfy because they are passed to addObserver today. That bound needs one more import from the lifecycle library already in use.

The order inside creation matters. Today the view sets its scene, stores itself in the map and only then registers as an observer. Adding an observer to a started lifecycle can deliver events immediately, and a callback may come back into this object. The marketing view calls bindDialog with its own context and scene, so if that happened before the view was stored, the lookup would build a second view. A nested getOrPut for the view would store it only after the lambda returns, so registering inside that lambda would be too early. I therefore use getOrPut only for the inner map, and store the view explicitly before calling addObserver.

The same call from the marketing view shows why the scene on the view must equal its key. With scene "home", bindDialog(view.context, view.scene) has to find the view stored under "home", and it does as long as the scene is assigned at creation from the same parameter used as the key. Reassigning the scene on every cache hit then has no purpose, because a hit is by definition for the same scene. I drop that step, and a view's scene is no longer rewritten by a later caller.

There is a cost. A screen that uses three scenes now holds up to three marketing views, and up to three preload views, where it held one of each. These are probably web views, so they are not free, but the number is bounded by the distinct scenes the screen uses, and removal by Context still releases the references together. I do not add an upper limit, because evicting a view that may be on screen would bring back the interference I am removing.

Two scenes can also have separate dialogs now. If both are shown on one activity, they stack instead of the second page replacing the first inside a shared dialog. That follows directly from scenes being independent. A caller that registers a listener under one scene and loads under another would stop receiving callbacks, since it relied on the sharing. Such a mismatch is probably a mistake, but the callers are worth checking for it.

A Context that is not a LifecycleOwner behaves as before: the safe cast yields null, no observer is registered, and the entry stays until someone removes it. The header comment, the description of getView and the one on bindDialog all describe the old sharing, so they need to be reworded. The two removal functions deserve a short comment, because their reach across scenes is not obvious from their names.

Tests should pin down that two scenes on one Context get different dialogs from bindDialog, while two calls with the same scene return the same dialog. They should check that after removeView both scenes get new dialogs, and that another Context is unaffected. With a lifecycle owner that is already resumed, one more test should confirm that a view that asks for its own scene during registration gets itself back, which protects the ordering in findOrCreate.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most one marketing view and one preload view per Context, creating each on first use
- * and registering it as a lifecycle observer when the Context is a LifecycleOwner. Every call
- * passes a scene that overwrites the cached view's scene, so the last caller's scene wins. URLs
- * combine the IFintechWeb service's base params with caller query params before reaching the view.
+ * Keeps at most one marketing view and one preload view per Context and scene, creating each on
+ * first use and registering it as a lifecycle observer when the Context is a LifecycleOwner.
+ * Scenes on the same Context are independent: each has its own listener, size, dialog and page.
+ * Removal works per Context and covers all of its scenes. URLs combine the IFintechWeb service's
+ * base params with caller query params before reaching the view.
  */
 package com.didi.payment.wallet_ui.web.marketing
 
 import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didi.drouter.api.DRouter
 import com.didi.global.fintech.service.http.HttpBaseParamsUtil
@@ -17,25 +19,36 @@
 
 object FntWebMarketing {
 
-    private val viewsByContext = mutableMapOf<Context, FntWebMarketingView>()
-    private val preloadViewsByContext = mutableMapOf<Context, FntWebMarketingPreloadView>()
+    // The inner maps are keyed by scene.
+    private val viewsByContext =
+        mutableMapOf<Context, MutableMap<String, FntWebMarketingView>>()
+    private val preloadViewsByContext =
+        mutableMapOf<Context, MutableMap<String, FntWebMarketingPreloadView>>()
 
     fun addListener(activity: Context, scene: String, listener: FntWebMarketingListener?) {
         getView(activity, scene).listener = listener
     }
 
+    /**
+     * Forgets the marketing views of every scene on this Context. Calling it again for the same
+     * Context, as each of several views may do, has no further effect.
+     */
     fun removeView(context: Context) {
 
         viewsByContext.remove(context)
     }
 
+    /**
+     * Forgets the preload views of every scene on this Context; marketing views are kept.
+     */
     fun removePreloadView(context:Context){
         this.preloadViewsByContext.remove(context)
     }
 
     /**
-     * Repeated calls share one dialog per Context: an existing bound dialog is returned, otherwise
-     * a cancelable one that ignores outside touches is created and bound.
+     * Repeated calls share one dialog per Context and scene: an existing bound dialog is returned,
+     * otherwise a cancelable one that ignores outside touches is created and bound. Different
+     * scenes on one Context get different dialogs.
      */
     fun bindDialog(activity: Context, scene: String): Dialog {
         val view = getView(activity, scene)
@@ -51,31 +64,36 @@
         return newDialog
     }
 
-    /**
-     * getOrElse does not insert, so the new view stores itself in the map inside apply; the outer
-     * apply reassigns scene on every call, cache hits included.
-     */
     private fun getView(activity: Context, scene: String): FntWebMarketingView =
-        viewsByContext.getOrElse(activity) {
-            FntWebMarketingView(activity).apply {
-                this.scene = scene
-                viewsByContext[activity] = this
-                ((activity as? LifecycleOwner))?.lifecycle?.addObserver(this)
-            }
-        }.apply {
-            this.scene = scene
+        findOrCreate(viewsByContext, activity, scene) {
+            FntWebMarketingView(activity).apply { this.scene = scene }
         }
 
     private fun getPreloadView(activity: Context, scene: String): FntWebMarketingPreloadView =
-        preloadViewsByContext.getOrElse(activity) {
-            FntWebMarketingPreloadView(activity).apply {
-                this.scene = scene
-                preloadViewsByContext[activity] = this
-                ((activity as? LifecycleOwner))?.lifecycle?.addObserver(this)
-            }
-        }.apply {
-            this.scene = scene
+        findOrCreate(preloadViewsByContext, activity, scene) {
+            FntWebMarketingPreloadView(activity).apply { this.scene = scene }
         }
+
+    /**
+     * The new view is stored before it is registered, because addObserver can deliver lifecycle
+     * events at once and a callback asking for the same scene must find this view.
+     */
+    private fun <V : LifecycleObserver> findOrCreate(
+        views: MutableMap<Context, MutableMap<String, V>>,
+        activity: Context,
+        scene: String,
+        create: () -> V
+    ): V {
+        val viewsByScene = views.getOrPut(activity) { mutableMapOf() }
+        val existing = viewsByScene[scene]
+        if (existing != null) {
+            return existing
+        }
+        val view = create()
+        viewsByScene[scene] = view
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(view)
+        return view
+    }
 
     fun updateSize(activity: Context, scene: String, width: Int = -1, height: Int = -1) =
         getView(activity, scene).updateSize(width, height)
